The success page at the end of a flow only moves on when the user taps the complete button. Some flows should carry on by themselves after a short wait. Let whoever opens the page optionally ask for a number of seconds, after which it completes just as a tap would.

The remaining seconds should appear on the button. The wait should hold while the page is not in the foreground, and survive recreation without starting over. A tap during the wait should complete at once and end the countdown. Callers who ask for nothing must see today's page.

Today the only route off this page is the click listener on `complete_button`, which runs `setModuleUiResponse()` and then `viewModel.loginBy(parentActivity?.loginModule)`. Just before that, `onViewCreated` calls `setBackPressedFlag(false)`, so going back is probably blocked as well. A flow that wants to show its confirmation briefly and then continue has no way to say so, because `newInstance` accepts only a qualifier, a page title and a bundle.

The wait belongs to the opening call, because the same page serves several flows through the qualifier and only the caller knows whether its flow should continue unattended. I could put the number inside the nested bundle, but that bundle is documented as reaching the view model unchanged through `setBundle`, so the fragment should not start reading meaning into it. A separate `autoCompleteSeconds` argument keeps that contract clear. Asking the view model instead would mean changing a class outside this one, and probably its subclasses too.

Existing callers must not notice anything. `PasswordFragment` calls `newInstance(qualifier,pageTitle, bundle)`, so the new parameter comes last and defaults to 0, which means no countdown. Since the package name suggests a library, I also mark the function `@JvmOverloads`. That keeps the three-argument signature available to Java callers and to code that is already compiled.

For the ticking I prefer a `Runnable` posted on the fragment's view once a second over `CountDownTimer`. The timer reports milliseconds, which I would have to round into a label, and I would still have to keep the remaining time myself in order to pause it. With a plain `remainingSeconds` counter, the label, the pause and the saved value all come from one number. Each tick lowers the counter, then either refreshes the button and posts itself again, or completes the flow when the counter reaches zero.

The countdown starts in `onResume` and its callback is removed in `onPause`. Without that, the page could log the user in while another screen covers it, and a tick could fire after the view is gone and fail on `requireView()`. The cost is that a partly elapsed second is counted again after each pause, so the total wait can grow by up to a second per interruption. That seems harmless for a courtesy delay.

A tap and the countdown must not both call `loginBy`. I therefore move the two calls into a `completeFlow` function that both routes use, and it first sets `remainingSeconds` to 0 and removes the pending callback. It then restores the plain button label, so if the login does not leave the page, the user sees an ordinary button that can be tapped again. The order of `setModuleUiResponse()` before `loginBy` stays, as does passing a null module when there is no parent activity. Because the counter is zero by then, a later `onResume` does not start the wait again.

Recreation needs the remaining value, not the requested one. `onSaveInstanceState` already writes the keys that the restore path reads back, so I add the counter under the same key that the argument uses, and `saveToViewModel` reads it in both cases. State saved without that key gives 0 from `getInt`, which simply means no countdown. The comment in `onCreate` that speaks of three shared keys becomes wrong and has to say four, and the class header should mention the countdown too.

Take a caller that asks for 5 seconds, with a button text that resolves to "Start". Under the present lines there is nowhere to pass the 5, and the button reads "Start" until someone taps it. Under the new lines it reads "Start (5)" when the page opens, then "Start (4)" and so on down to "Start (1)", and on the fifth tick the label returns to "Start" and `loginBy` runs once. If the device is rotated while the label shows "Start (2)", the saved value is 2, so the recreated page resumes from "Start (2)" rather than from 5.

With the default of 0, or with a negative number, the `remainingSeconds > 0` checks fail both in `onResume` and in the label. Nothing is posted, and the button shows exactly `getString(viewModel.completeButtonText)`, as it does now. I build the suffix as plain digits in parentheses, so no new string resource or translation is needed.

A test should pin down that a three-argument call never completes without a tap, and that a 2-second wait calls `loginBy` exactly once. It should also check that a tap halfway through gives one call and no second one later. Finally, pausing should stop the ticks, and recreating the fragment should keep the remaining count, including a count of 0 after completion.

@@ -4,7 +4,8 @@
  * either from the arguments or from saved state. It uses the qualifier to choose a Koin view model
  * and hands the nested bundle to it. After the layout is inflated, it takes the texts from that
  * view model and styles the page. The complete button calls the view model's loginBy with the
- * activity's login module. The view model must be resolved in onCreate before onViewCreated uses
+ * activity's login module, and so does an optional countdown, whose seconds are read and saved along
+ * with the values above. The view model must be resolved in onCreate before onViewCreated uses
  * it.
  */
 package com.privovio.loginlibrary.view.flowsuccess
@@ -37,22 +38,40 @@
     private var qualifier = ""
     //用來記錄toolbar要呈現的標題
     private var pageTitle :String = ""
+    // Seconds left until the flow completes by itself. No countdown runs unless it is above 0.
+    private var remainingSeconds = 0
+    private val autoCompleteTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            if (remainingSeconds > 0) {
+                updateCompleteButtonText()
+                requireView().postDelayed(this, AUTO_COMPLETE_TICK_MILLIS)
+            } else {
+                completeFlow()
+            }
+        }
+    }
     companion object {
         const val TAG = "SignUpSuccessFragment"
         private const val ARG_PAGE_TITLE = "argument_pageTitle"
         private const val ARG_BUNDLE = "argument_bundle"
         private const val ARG_QUALIFIER = "argument_qualifier"
+        private const val ARG_AUTO_COMPLETE_SECONDS = "argument_autoCompleteSeconds"
+        private const val AUTO_COMPLETE_TICK_MILLIS = 1000L
 
         /**
          * The caller's bundle is nested under its own key and reaches the view model unchanged
-         * through setBundle.
+         * through setBundle. With autoCompleteSeconds above 0 the page completes by itself after
+         * that many seconds in the foreground; otherwise it waits for the complete button.
          */
-        fun newInstance(qualifier :String, pageTitle :String, bundle :Bundle): Fragment {
+        @JvmOverloads
+        fun newInstance(qualifier :String, pageTitle :String, bundle :Bundle, autoCompleteSeconds :Int = 0): Fragment {
             return FlowSuccessFragment().apply {
                 arguments = bundleOf(
                     ARG_QUALIFIER to qualifier,
                     ARG_BUNDLE to bundle,
-                    ARG_PAGE_TITLE to pageTitle
+                    ARG_PAGE_TITLE to pageTitle,
+                    ARG_AUTO_COMPLETE_SECONDS to autoCompleteSeconds
                 )
             }
         }
@@ -60,7 +79,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Arguments and saved state carry the same three keys, because onSaveInstanceState writes
+        // Arguments and saved state carry the same four keys, because onSaveInstanceState writes
         // them, so both paths resolve the view model the same way.
         if (savedInstanceState == null) {
             initData(arguments)
@@ -80,6 +99,8 @@
         outState.putBundle(ARG_BUNDLE,arguments?.getBundle(ARG_BUNDLE))
         outState.putString(ARG_PAGE_TITLE,pageTitle)
         outState.putString(ARG_QUALIFIER,qualifier)
+        // The seconds still left are saved, so a recreated page does not start the wait over.
+        outState.putInt(ARG_AUTO_COMPLETE_SECONDS,remainingSeconds)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,17 +116,44 @@
         parentActivity?.setBackPressedFlag(false)
         setTextFromViewModel()
         setStyleSetting()
-        // Each click runs setModuleUiResponse first and then loginBy. The module passed is null
-        // when there is no parent activity.
         view.findViewById<Button>(R.id.complete_button).setOnClickListener {
-            setModuleUiResponse()
-            viewModel.loginBy(parentActivity?.loginModule)
-        }
+            completeFlow()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingSeconds > 0) {
+            requireView().postDelayed(autoCompleteTick, AUTO_COMPLETE_TICK_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        // The countdown only runs in the foreground; onResume picks it up again.
+        view?.removeCallbacks(autoCompleteTick)
+        super.onPause()
+    }
+
+    private fun completeFlow(){
+        // Ends the countdown first, so that a click and the countdown never both complete the flow.
+        remainingSeconds = 0
+        view?.removeCallbacks(autoCompleteTick)
+        updateCompleteButtonText()
+        // setModuleUiResponse runs first and then loginBy. The module passed is null when there is
+        // no parent activity.
+        setModuleUiResponse()
+        viewModel.loginBy(parentActivity?.loginModule)
+    }
+
+    private fun updateCompleteButtonText(){
+        val buttonText = getString(viewModel.completeButtonText)
+        requireView().findViewById<Button>(R.id.complete_button).text =
+            if (remainingSeconds > 0) "$buttonText ($remainingSeconds)" else buttonText
     }
 
     private fun setTextFromViewModel(){
         // The view model supplies string resource ids, so each subclass chooses the wording.
-        requireView().findViewById<Button>(R.id.complete_button).text = getString(viewModel.completeButtonText)
+        updateCompleteButtonText()
         requireView().findViewById<TextView>(R.id.flow_success_textView).text = getString(viewModel.flowSuccessText)
     }
 
@@ -153,6 +201,8 @@
     private fun saveToViewModel(bundle :Bundle?){
         // A missing qualifier becomes "", which selects the unqualified view model.
         qualifier = bundle?.getString(ARG_QUALIFIER)?:""
+        // Missing seconds become 0, which means no countdown.
+        remainingSeconds = bundle?.getInt(ARG_AUTO_COMPLETE_SECONDS)?:0
         viewModel = if (qualifier.isBlank()) {
             getViewModel<FlowSuccessViewModel>()
         } else {
